When playback cannot be set up, the log does not explain why. If the platform refuses the current sample rate, the buffer size helper hands back a multiplied error code without a word, and a rejected format leaves no record of the settings behind it. The process-wide rate can also change without trace, and the speech stream fallback warning omits its cause. We want the log to show rate changes, refused settings with the values involved, and the reason for the fallback. Callers must keep getting the same results and exceptions, and normal setup should add no noise.

The sample rate here is static state for the whole process, and three steps depend on it: setRate stores it, createAudioFormat puts it in a format, and getMinBufferSize asks the platform how large a buffer it needs. None of them logs anything. The only message I find around these steps is the fallback warning for STREAM_TTS, and it says that the lookup failed without saying how. If a track cannot be created, the log offers no starting point.

The buffer size is the worst of it. AudioTrack.getMinBufferSize does not throw when it dislikes its arguments; it returns ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. The present code multiplies whatever comes back by bufferMultiples and returns it, so the error code is not only unreported but altered. With a multiple of 2, a plain ERROR becomes -2, which reads exactly like ERROR_BAD_VALUE. Anyone who meets the number later is misled about what the platform said.

Take a rate of 500000 and a multiple of 4. Today the platform query gives -2 and the method returns -8, with no message from this class. With the new code the method still returns -8, but a warning names ERROR_BAD_VALUE, the rate 500000, the channel and encoding values, the multiple 4 and the result -8. With a rate of 24000 and a platform minimum of 1920, both versions return 7680 and neither logs, because the check fires only when the minimum is zero or below.

I test the platform's answer rather than the product, since the answer is where the meaning lies and the sign of the product also depends on the multiple. Returning the raw code, or throwing, would arguably be a cleaner contract, but it would change what callers receive, and this work is about being able to see the failure. A small helper turns the two known codes into their names and prints any other value as a number, so a reader of the log need not look them up.

The format needs its own report. AudioFormat.Builder throws IllegalArgumentException for a sample rate it will not accept. The track construction in this program evaluates the format before the buffer size, so a rate that the builder refuses never gets as far as the buffer query. A warning in getMinBufferSize alone would therefore miss that case. I catch the exception, log the settings, and throw the same object again, so its type, message and stack trace stay as they are. I catch only IllegalArgumentException because that is how the builder signals a refused setting.

In setRate I log the previous and the new value, and only when they differ. Going from 24000 to 16000 produces one message; setting 16000 again produces none. The message also says that existing tracks keep their format, because a stream prepared under the old rate is the likely confusion when playback sounds too fast or too slow. I do not validate the rate here: which rates are acceptable is the platform's decision, and a range of my own could disagree with it.

In both createAudioFormat and getMinBufferSize I read the static rate once into a local. Another thread could call setRate between the platform call and the message, and a diagnostic that reports a different rate from the one refused is worse than none. This does not make the pair of calls atomic; a change between building the format and sizing the buffer is still possible, but the rate message now leaves evidence of it.

For the STREAM_TTS fallback I keep the existing wording at the front, so a search for it still matches, and append the exception. Its string form includes the class, which separates a missing field from one that exists but may not be read. I stay with MvLog.warn throughout, since that is the call this class already makes. For a refusal the level is plainly right; for a rate change it is a little strong, but the change affects the whole process and repeats are silent.

Tests should pin down that behaviour has not moved: a minimum of 1920 with a multiple of 4 gives 7680 and no warning, a minimum of -2 with the same multiple gives -8 and one warning naming ERROR_BAD_VALUE, and a rejected rate still surfaces the builder's own exception. One more should set the same rate twice and expect a single message at most. The opening comment also gains a sentence saying what is logged.

@@ -3,6 +3,8 @@
  * builds the AudioAttributes, AudioFormat and buffer size used to create an AudioTrack. The sample
  * rate is static state for the whole process, so setRate must be called before createAudioFormat
  * and getMinBufferSize for a new rate to take effect; tracks that already exist keep their format.
+ * Rate changes and settings refused by the platform are logged with the values involved; results
+ * and exceptions still reach the caller unchanged.
  */
 package com.hihonor.magicvoice.phonebase.audioplayer;
 
@@ -37,13 +39,27 @@
     }
 
     public static void setRate(int rate) {
+        int previousRate = AudioConfig.rate;
         AudioConfig.rate = rate;
+        if (previousRate != rate) {
+            MvLog.warn(TAG, "sample rate changed from " + previousRate + " to " + rate
+                    + ", existing tracks keep their format");
+        }
     }
 
     public static int getMinBufferSize(int bufferMultiples) {
         // Scales the platform minimum for the current rate; with a multiple of 4 and a minimum of
         // 1920 bytes, the result is 7680.
-        return AudioTrack.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING_FORMAT) * bufferMultiples;
+        int currentRate = rate;
+        int minBufferSize = AudioTrack.getMinBufferSize(currentRate, CHANNEL_CONFIG, ENCODING_FORMAT);
+        int bufferSize = minBufferSize * bufferMultiples;
+        if (minBufferSize <= 0) {
+            // The platform reports failure as a negative code, which the scaling above disguises.
+            MvLog.warn(TAG, "get min buffer size fail, " + describeBufferError(minBufferSize)
+                    + ", " + describeSettings(currentRate)
+                    + ", multiples=" + bufferMultiples + ", result=" + bufferSize);
+        }
+        return bufferSize;
     }
 
     public static AudioAttributes createAudioAttributes() {
@@ -57,11 +73,17 @@
     }
 
     public static AudioFormat createAudioFormat() {
-        return new AudioFormat.Builder()
-                .setChannelMask(CHANNEL_CONFIG)
-                .setEncoding(ENCODING_FORMAT)
-                .setSampleRate(rate)
-                .build();
+        int currentRate = rate;
+        try {
+            return new AudioFormat.Builder()
+                    .setChannelMask(CHANNEL_CONFIG)
+                    .setEncoding(ENCODING_FORMAT)
+                    .setSampleRate(currentRate)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            MvLog.warn(TAG, "create audio format fail, " + describeSettings(currentRate));
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +95,24 @@
             Field field = AudioManager.class.getDeclaredField("STREAM_TTS");
             return (int)field.get(null);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            MvLog.warn(TAG, "get STREAM_TTS fail, use music default");
+            MvLog.warn(TAG, "get STREAM_TTS fail, use music default, cause: " + e);
             return AudioManager.STREAM_MUSIC;
         }
     }
+
+    private static String describeSettings(int sampleRate) {
+        return "rate=" + sampleRate + ", channelConfig=" + CHANNEL_CONFIG
+                + ", encoding=" + ENCODING_FORMAT;
+    }
+
+    private static String describeBufferError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "code " + code;
+        }
+    }
 }
